Property changes some of its own state silently, and these are exactly the changes that are hard to trace later. If an id that is already set gets replaced, equals and hashCode change under any collection holding the instance. A stored property can be moved to another group or given another key, which may clash with the group/key unique constraint only at flush time. Making a property editable quietly makes it visible, while hiding an editable one leaves an odd pair of flags. Nothing records any of this. I want these moments logged with enough detail to say which property was involved, without changing behaviour.

Property keeps its state in JavaFX properties, and the JPA provider reaches that state through the annotated getters and setters. The setters are plain assignments. The only one with a side effect is setUserEditable, which also switches visibility on when it is given true. Nothing in the class writes any diagnostics. The class does not even have a logger, so a surprising state leaves no trace of how it came about.

Several of these assignments are heavier than they look. setId feeds both equals and hashCode. Suppose an instance already has id 3 and is given id 5. Its hash then moves from Property.class.hashCode() + 51 to Property.class.hashCode() + 85, and any HashSet or HashMap holding it loses it without a word. setGroup and setKey together make up the row's unique constraint on property_group and key. Changing either one on a stored property can collide with another row, but the error only shows at flush, far from the call that caused it. These are the places where a log line helps the most.

I use java.util.logging, because it is in the standard library and the class uses no other logging framework. The logger is a private static field named after the class. Property access only maps getters, so JPA ignores a static field. For the same reason I keep the new helpers private and give them names that do not start with get or is, so the provider never takes them for mapped attributes.

Each message has to say which property it is about. toString is a poor fit for that. It returns the localized name through LocaleText, it parses the stored text each time, and it leaves out id, group and key. I add a private describeForLog that reads the raw fields directly and builds text like "Property[id=3, group=base, key=weight, typeId=int]". For the group it reads only the group's key, through a small static helper that prints "none" when no group is set. It uses String.valueOf, so the message does not depend on the exact type of that key. It deliberately leaves out the values collection.

setId keeps the previous value, assigns the new one, and then decides. If the previous id was null, this is the normal first assignment, either by the provider on load or by the int constructor, and it is logged only at FINEST. If the previous id was set and differs, it logs a WARNING that names both ids and the property and states that equals and hashCode change with it. Setting the same id again logs nothing. For the example above, the warning reads "Replaced id 3 with 5 on Property[id=5, group=…, key=…, typeId=…]; equals and hashCode of this instance change with it". Today that same call leaves no trace. I update the comment above setId so it describes this behaviour.

setGroup and setKey only report changes to a property that already has an id and, except for setKey's warning on a null key, already had a non-null previous value. This condition matters because the provider calls these setters while loading. At that point the previous values are null, and loading must not produce any noise. For a new property the move is uninteresting, because nothing is stored yet. A real move of a stored property to another group is logged at FINE, with the old and new group keys. I compare the groups with Objects.equals, which needs a new import, so that the group's own equals decides and two instances that represent the same row do not count as a move.

setKey has one case that deserves a WARNING: clearing the key of a stored property. The key column is declared nullable = false, so a null key on a persisted row will fail at flush, and the warning puts the cause next to the previous key. A real change from one non-null key to another is logged at FINE. A new property with a null key is normal. The class-create handler builds new Property(pg, null, null) and fills in the fields afterwards, so it stays silent.

setUserEditable already carries a comment saying that only the true case touches visibility. I keep the behaviour exactly as it is. Before forcing visibility on, it checks whether the property was hidden, and only in that case logs at FINE that it became visible because it became editable. For example, setUserEditable(true) on a property with userVisible false gives "Made Property[id=3, group=base, key=weight, typeId=int] user visible because it became user editable", and the flags end up the same as today. setUserEditable(false), which the edit part calls, logs nothing and still leaves visibility untouched.

The opposite direction is the odd pair the same comment mentions. Hiding a property that is still editable does not clear the flag. setUserVisible now logs at FINE when it is given false while userEditable is true. That can also happen during loading, if the stored row holds that pair and the provider sets editable before visible. That is exactly the case I want to be able to see, and FINE keeps it out of normal output.

For setValues I first thought of tracing the size of the collection the provider supplies. I reject that. The mapping is a OneToMany with the default fetch, so calling size() on the provider's wrapper would probably initialize it. That is a real side effect hidden behind a log level. I only warn when null is passed. The field keeps whatever it is given, but getValues would then hand null to callers that expect a list, so the warning records where that came from. The comment above setValues now mentions this.

I guard every FINE, FINER and FINEST message with isLoggable, so the string concatenation and the group lookup do not cost anything on the hot load path when those levels are off. The WARNING messages are built without a guard, because they are rare by definition. I use concatenation rather than parameterised messages, which keeps the messages free of any MessageFormat quoting rules.

Nothing that callers rely on changes. Every setter assigns exactly what it assigned before, in the same order relative to its side effects, and no exception is added. toString, equals, hashCode, the public and protected signatures, the constructors and all the mapping annotations stay as they are. The edit part binding to keyProperty, userEditableProperty and the others still gets the same property objects. The REST services calling setKey and setTypeId on their own instances see no difference except for possible FINE lines.

A test in the same package can attach a Handler to the logger named after the class. It should check that new Property(3) followed by setId(5) produces exactly one WARNING naming 3 and 5. It should check that new Property(3) followed by setId(3) produces none. It should check that setKey on an instance without an id never logs, while setKey(null) after setKey("a") on Property(3) warns once. It should check that setUserEditable(true) after setUserVisible(false) records a single FINE line and leaves isUserVisible true. It should also check that calling setValues(null) warns, with the protected setter reached from the same package.

@@ -17,6 +17,9 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -61,6 +64,9 @@
     /** Default icon for properties. */
     public static final URL DEFAULT_ICON = Resources.getResourceUrl("/icons/16x16/",
             "eclipse/brkp_obj.gif");
+
+    // Static, so property access ignores it; reports state changes that are hard to trace later.
+    private static final Logger LOG = Logger.getLogger(Property.class.getName());
 
     // Null until assigned by the sequence on persist or by the int constructor.
     private final ObjectProperty<Integer> id = new SimpleObjectProperty<>();
@@ -141,9 +147,20 @@
     }
 
     // Protected so that callers outside the class, its package and subclasses cannot change the id
-    // that equals and hashCode use.
+    // that equals and hashCode use. Replacing an id that is already set changes both results, so an
+    // instance held in a hash based collection can no longer be found there; that case is reported
+    // as a warning. The first assignment, by the provider or the int constructor, is only traced.
     protected void setId(int id) {
+        Integer previous = this.id.get();
         this.id.set(id);
+        if (previous == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Assigned id " + id + " to " + describeForLog());
+            }
+        } else if (previous.intValue() != id) {
+            LOG.warning("Replaced id " + previous + " with " + id + " on " + describeForLog()
+                    + "; equals and hashCode of this instance change with it");
+        }
     }
 
     public final ObjectProperty<Integer> idProperty() {
@@ -157,7 +174,17 @@
     }
 
     public void setGroup(PropertyGroup group) {
+        PropertyGroup previous = this.group.get();
         this.group.set(group);
+        // A stored property moved to another group keeps its key, which may already be taken there
+        // under the unique constraint on property_group and key; the move is traced so that such a
+        // conflict can be tied to its cause when the change is flushed. Loading starts from null
+        // and is not reported.
+        if (getId() != null && previous != null && !Objects.equals(previous, group)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moved " + describeForLog() + " from group " + groupKeyOf(previous)
+                    + " to group " + groupKeyOf(group));
+        }
     }
 
     public final ObjectProperty<PropertyGroup> groupProperty() {
@@ -170,7 +197,18 @@
     }
 
     public void setKey(String key) {
+        String previous = this.key.get();
         this.key.set(key);
+        // Only stored properties are reported: a new one may carry no key until it is filled in,
+        // and loading starts from null.
+        if (getId() != null) {
+            if (key == null) {
+                LOG.warning("Cleared key of " + describeForLog() + ", previously " + previous
+                        + "; column key does not accept null");
+            } else if (previous != null && !previous.equals(key) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Changed key of " + describeForLog() + " from " + previous + " to " + key);
+            }
+        }
     }
 
     public final StringProperty keyProperty() {
@@ -230,6 +268,11 @@
 
     public void setUserVisible(boolean userVisible) {
         this.userVisible.set(userVisible);
+        // Hiding does not clear the editable flag; the resulting pair is traced so it can be
+        // explained later, also when it comes from stored data on load.
+        if (!userVisible && isUserEditable() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hid " + describeForLog() + " while it is still user editable");
+        }
     }
 
     public final BooleanProperty userVisibleProperty() {
@@ -242,11 +285,15 @@
     }
 
     // Only the true case touches visibility. Turning editing off leaves visibility unchanged, and
-    // hiding a property later does not clear its editable flag.
+    // hiding a property later does not clear its editable flag. When visibility is forced on here,
+    // the change is traced so that a flag nobody set directly can be explained.
     public void setUserEditable(boolean userEditable) {
         this.userEditable.set(userEditable);
         // Editable properties are made visible in the UI as well
         if (userEditable) {
+            if (!isUserVisible() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Made " + describeForLog() + " user visible because it became user editable");
+            }
             setUserVisible(true);
         }
     }
@@ -276,9 +323,25 @@
         return values;
     }
 
-    // Protected because the provider supplies its own collection here on load.
+    // Protected because the provider supplies its own collection here on load. A null collection
+    // is kept as given but reported, since getValues would then hand null to its callers. The
+    // collection itself is not inspected, so logging never loads it.
     protected void setValues(List<PropertyValue> values) {
         this.values = values;
+        if (values == null) {
+            LOG.warning("Values of " + describeForLog() + " were set to null");
+        }
+    }
+
+    // Short description for log messages, built from the stored fields only. It avoids
+    // getLocalName and toString, which parse the name, and never touches the values collection.
+    private String describeForLog() {
+        return "Property[id=" + id.get() + ", group=" + groupKeyOf(group.get()) + ", key="
+                + key.get() + ", typeId=" + typeId.get() + "]";
+    }
+
+    private static String groupKeyOf(PropertyGroup group) {
+        return group == null ? "none" : String.valueOf(group.getKey());
     }
 
     @Override
